Several story tests check or act on a section before it is ready. The new-game test says the typed lines match the section text "once typing ends", but it never waits for typing to end. The choices test makes a second choice right after the first, without waiting for section 101 to appear. After continuing a save, nothing checks that the reopened section is shown in full. These tests can pass or fail on timing alone. Each step should wait for its section to be up and fully typed, then check the id, the text and the typed lines.

The tests drive a running game through GameDriver and read its state straight from the StoryCanvas fields. Section text is typed out over time into game.lines, while game.text holds the whole section at once. The answers-list test shows the careful order: choose, then GameDriver.waitScreen(3), then GameDriver.waitText(), and only then act. The other tests skip part of that order.

In newGameReadsSectionOneHundred, GameDriver.newGame() is followed, with no wait, by the storyId and text checks and then assertEquals(game.text, shown(game.lines)). The comment above it says the lines hold the same text once typing ends, but nothing waits for that. If typing has shown only the first few characters when the assertion runs, shown(game.lines) is a prefix of game.text and the test fails. It passes only when typing happens to be done already.

In choicesLeadToTheirSections, the second run calls GameDriver.choose(1) twice in a row and waits for screen 3 only at the end. The second choice is meant for section 101. Unless choose itself waits for the next section, which the answers-list test suggests it does not, the second choice can land on the screen being left. The final check of storyId 103 and record 3 would then hang on timing. Also, nothing confirms that section 101 was ever reached.

continueReopensTheSavedSection checks storyId 101 and game.text after continuing, but never the typed lines. A continue that set the text but left section 100's typed lines on screen would pass. The save made before the new game is also only waited for by screen, never checked.

I could add GameDriver.waitText() calls and extra assertions at each spot. But the same five steps are needed after every move into a section: wait for screen 3, wait for typing, then check the id, the data-file text and the typed lines. So I'll write one private helper in the test class that takes the expected section id, the data file and the entry index and does all five steps. Each place then states the section it expects in one line, and no step can be left out. The helper declares throws Exception because GameDriver.data is only called from methods that declare it. For the same reason, answersListHoldsTheChoicesMade gains throws Exception once it uses the helper. Its choose, waitScreen(3), waitText() opening becomes a call to the helper for section 101, entry 1 of q1.dat, which also adds the id and text checks there.

Every existing check stays. In the first test, storyId 100, the q1.dat entry 0 text and the lines check now run inside the helper after the waits, and the pageImage check remains. In the choices test, storyId 200 with q2.dat entry 0 and storyId 103 with q1.dat entry 3 move into the helper. Record 3 is still compared with 0, 0, 0, 103. Between the two choices the test now requires section 101 with q1.dat entry 1. The continue test and the other data show that entry 1 belongs to section 101. In the continue test, both the section reached by the first choice and the reopened one must be 101 with q1.dat entry 1. The answer flag checks for 0 and -1 stay where they are.

One edge case is that the helper waits for screen 3 after newGame too. That is probably where a new game lands. Continuing through the menu is waited for on screen 3, and the meaning test picks straight after a new game, just as the answers test picks after reaching screen 3. If a wait returns at once when its condition already holds, which seems likely, the extra waits cost nothing.

Take section 100 with typing halfway through. Today the first test compares the full text with half of it and fails. With the helper it waits, then compares the full text with the full typed lines and passes. In the choices test, the second choose(1) now happens only after storyId is 101 and its text is fully shown. Option 1 at 101 should lead to 103, as the test already expects, and that no longer depends on timing. After continuing, the lines must hold section 101's text, not what remained from the new game's section 100.

@@ -25,14 +25,25 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the section screen is up and typing has ended, then checks the section id,
+     * that the text is field 0 of the given data file entry and that the typed lines hold the
+     * same text. Checking or choosing before typing ends would see only part of the section.
+     */
+    private void assertSection(int storyId, String file, int entry) throws Exception {
+        GameDriver.waitScreen(3);
+        GameDriver.waitText();
+        assertEquals(storyId, game.storyId);
+        assertEquals(GameDriver.data(file, entry)[0], game.text);
+        assertEquals(game.text, shown(game.lines));
+    }
+
     @Test
     public void newGameReadsSectionOneHundred() throws Exception {
         GameDriver.newGame();
-        assertEquals(100, game.storyId);
         // A new game shows field 0 of the first q1.dat entry, and once typing ends the lines hold
         // the same text.
-        assertEquals(GameDriver.data("/q1.dat", 0)[0], game.text);
-        assertEquals(game.text, shown(game.lines));
+        assertSection(100, "/q1.dat", 0);
         assertTrue(game.pageImage != null);
     }
 
@@ -41,16 +52,15 @@
         GameDriver.newGame();
         // Option 2 at section 100 leads to section 200, the first entry of q2.dat.
         GameDriver.choose(2);
-        GameDriver.waitScreen(3);
-        assertEquals(200, game.storyId);
-        assertEquals(GameDriver.data("/q2.dat", 0)[0], game.text);
+        assertSection(200, "/q2.dat", 0);
 
         GameDriver.newGame();
+        // Option 1 leads to section 101; the next choice is made only once that section is up
+        // and typed out, so it is made there and not on the screen being left.
         GameDriver.choose(1);
+        assertSection(101, "/q1.dat", 1);
         GameDriver.choose(1);
-        GameDriver.waitScreen(3);
-        assertEquals(103, game.storyId);
-        assertEquals(GameDriver.data("/q1.dat", 3)[0], game.text);
+        assertSection(103, "/q1.dat", 3);
         // Record 3 holds the current section id in four bytes, high byte first, here 103.
         assertArrayEquals(new byte[] { 0, 0, 0, 103 }, GameDriver.record(3));
     }
@@ -90,11 +100,10 @@
     }
 
     @Test
-    public void answersListHoldsTheChoicesMade() {
+    public void answersListHoldsTheChoicesMade() throws Exception {
         GameDriver.newGame();
         GameDriver.choose(1);
-        GameDriver.waitScreen(3);
-        GameDriver.waitText();
+        assertSection(101, "/q1.dat", 1);
         GameDriver.pick(2);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(11, game.screen);
@@ -110,15 +119,14 @@
     public void continueReopensTheSavedSection() throws Exception {
         GameDriver.newGame();
         GameDriver.choose(1);
-        GameDriver.waitScreen(3);
+        assertSection(101, "/q1.dat", 1);
         GameDriver.newGame();
         // A new game clears the answer flags, so the -1 seen after continuing can only come from
         // the save.
         assertEquals(0, game.answerFlags[0][0]);
         GameDriver.menu("继续游戏");
-        GameDriver.waitScreen(3);
-        assertEquals(101, game.storyId);
+        // The saved section is shown again in full, its own text typed out in the lines.
+        assertSection(101, "/q1.dat", 1);
         assertEquals(-1, game.answerFlags[0][0]);
-        assertEquals(GameDriver.data("/q1.dat", 1)[0], game.text);
     }
 }
